The problem vehicle flow test only ever has one repair on the server, so it cannot tell whether claiming a repair moves that repair or just whichever one is listed first. It also never marks a waiting repair done without taking it first, and some of the home's counts are waited for but never checked. Cover two repairs waiting at once: one is taken for repair, the other is marked done straight from waiting, and the home's waiting and under-way counts are right after each step. A home count that never reaches its number must fail the test.

The flow as it stands follows exactly one report. It opens the home, reports a repair with the remark "Brakes squeal", claims it into repair from the waiting list, and claims it again as done from the repairing list. That is a sound path, but it has a single row throughout, so nothing in it distinguishes "the claimed repair moved" from "some repair moved".

The cause sits in the claim helper. It waits until the repair tab's data is not empty, takes element 0 as the bean it returns, and clicks btn_get on row 0. It then waits for the claim form to show the literal "Brakes squeal". With one report those choices are all correct. With two they are a guess about order, and the literal ties the helper to one particular report.

Take two reports, "Brakes squeal" and then "Brakes drag". If the list shows the newest first, the present helper called with state 0 clicks the row for "Brakes drag" and waits for "Brakes squeal" on a form that never shows it. If the list shows the oldest first, it claims "Brakes squeal", and there is no way to ask for the other one. I do not know which order the server keeps, and the test should not depend on it.

So the claim has to name its repair. The remark is the natural key, because the bean already answers getRemark, the test already compares it, and the claim form shows it in tv_remark. The helper gets a remark argument, looks up the position of the listed repair with that remark, and waits until there is one. For the list drag, squeal and the argument "Brakes drag" it finds position 0; for squeal, drag it finds 1. Either way the same repair is claimed, and the form is then expected to show that same remark.

Passing a row number instead would be a smaller alternative, since the row helper already takes a position. It would move the ordering guess into every caller, though, and a wrong guess would show up as a confusing wait on the form. Matching on the remark says what the test means and fails with a plain assertion when the repair is not listed at all.

Position 1 brings one more concern. The helper needs a bound holder for the row, and on a small test screen the second row may not be laid out. I scroll the list to the position before asking for the row. For position 0 that should be harmless, so the existing path keeps its behaviour.

The second weakness is in the count checks. The first "0" on tv_num is awaited and nothing asserts it. After the repair is taken, the lines await "1" on tv_wxing_num but then assert only that tv_wx_get_num is "0". The other waits are followed by an assertion on the same view, which suggests that await probably polls for a while and returns quietly when the condition never holds.

If that is so, a home whose tv_wxing_num stays at "0" after the claim passes this step today, as long as tv_wx_get_num reads "0". With the wait and the assertion joined in one helper, the same home fails with expected "1" but was "0". The assertions that exist now stay, with the same views and numbers; they only gain the ones that were missing.

I also want tv_wx_get_num checked before anything is claimed. The present comment says that it falls to 0, yet nothing establishes that it was ever higher, so a count stuck at "0" looks like success. Expecting "1" there after the single report makes the later "0" mean something.

The new case needs the same opening and the same reporting steps as the present one. Copying the photo flow would be a poor trade, so I split the long test method where its own sections divide: the part from starting the server to the home's first count becomes one helper, and the report from btn_add to the closed form becomes another that takes the remark. The opening helper stays an instance method because it assigns before, which tearDown restores. The reporting helper fetches the application itself, as the photo steps need it. Opening a list from a home button happens several times, so that becomes a small helper too.

The scenario itself is short. After two reports the home should show "2" waiting and "0" under way. "Brakes drag" is claimed with state position 0, and the counts should become "1" and "1". Then "Brakes squeal" is claimed from a freshly opened waiting list with position 2, the same position the present flow uses for done. That claim can only proceed if the repair is still on the waiting list, which is the point of the case. Afterwards waiting should read "0" while under way stays at "1".

That last step also covers the direct jump from waiting to done, which the present flow never makes. I expect the state dialog to offer the same rows for a waiting repair as for one under way, and the server stand-in to accept the jump, but both still have to be checked by running the test.

Both reports are for the same car. I choose that over a second car because the car picker is addressed by row, and row 1 is known to be the car under its group header, whereas the place of a second car would be another ordering assumption. The server probably allows two open reports for one car; if it refuses, the wait for "2" is where the test says so. I leave tv_num out of the new case, because whether it still counts a finished repair is not something these lines establish.

The existing test keeps its name, its photo check and its checks on category, plate and remark; only the calls it makes become the shared ones. The comment at the top of the file speaks of following one vehicle and claiming one report twice, which stops being the whole story, so I bring it in line with the two tests.

@@ -1,11 +1,13 @@
 /*
- * Follows one problem vehicle from report to completion with FleetServer running. It first seeds a
- * fault category and a car through their own screens. It then opens the problem-vehicle home from
- * a function-entity intent and reports a repair with a photo picked through the gallery flow. The
- * report is claimed twice from the list screen, first into repair and then as done, and the home's
- * counts are checked after each step by pausing and resuming the home. BaseUser.currentUser is
- * replaced for the test and restored in tearDown. The helpers poll the main looper, wait for bound
- * rows, find a dialog's list, and drive the claim form.
+ * Follows problem vehicles from report to completion with FleetServer running. Each test first
+ * seeds a fault category and a car through their own screens. It then opens the problem-vehicle
+ * home from a function-entity intent and reports repairs with a photo picked through the gallery
+ * flow. One test claims a single report twice from the list screen, first into repair and then as
+ * done. The other has two reports waiting, takes one for repair and marks the other done straight
+ * away. The home's counts are checked after each step by pausing and resuming the home.
+ * BaseUser.currentUser is replaced for the test and restored in tearDown. The helpers poll the
+ * main looper, wait for bound rows and counts, find a dialog's list, and drive the report and
+ * claim forms.
  */
 package brameTra.fix.ui.activity.scene.problem;
 
@@ -137,16 +139,30 @@
         row((RecyclerView) views.peek(), position).performClick();
     }
 
-    /** Claims the waiting repair on the list's repair tab with the handler and state picked; answers the list. */
-    private static ProblemVehicleListBean claim(ActivityController<ProblemVehicleListActivity> lists, int state) throws Exception {
+    /** The position of the repair of that remark on the repair tab, or -1 while it is not listed. */
+    private static int position(ProblemVehicleRepairFragment repairs, String remark) {
+        for (int i = 0; i < repairs.getMAdapter().getData().size(); i++) {
+            if (remark.equals(repairs.getMAdapter().getData().get(i).getRemark())) return i;
+        }
+        return -1;
+    }
+
+    /** Claims the repair of that remark on the list's repair tab with the handler and state picked; answers it as listed. */
+    private static ProblemVehicleListBean claim(ActivityController<ProblemVehicleListActivity> lists, String remark, int state) throws Exception {
         ProblemVehicleListActivity list = lists.get();
         // The repair tab is page 0 of the list screen's adapter.
         ProblemVehicleRepairFragment repairs = (ProblemVehicleRepairFragment) list.getAdapter().getItem(0);
-        await(() -> !repairs.getMAdapter().getData().isEmpty());
+        // The repair is found by its remark, so the order of the list does not matter.
+        await(() -> position(repairs, remark) >= 0);
+        int position = position(repairs, remark);
+        assertTrue(position >= 0);
         // The bean is captured before the claim and returned, so the caller checks the report as
         // it was listed.
-        ProblemVehicleListBean shown = repairs.getMAdapter().getData().get(0);
-        row(repairs.requireView().findViewById(R.id.rv_list), 0).findViewById(R.id.btn_get).performClick();
+        ProblemVehicleListBean shown = repairs.getMAdapter().getData().get(position);
+        RecyclerView rows = repairs.requireView().findViewById(R.id.rv_list);
+        // A row below the first may lie off the screen, where it has no holder.
+        rows.scrollToPosition(position);
+        row(rows, position).findViewById(R.id.btn_get).performClick();
         Intent take = shadowOf(list).getNextStartedActivity();
         ActivityController<ProblemVehicleClaimActivity> form = Robolectric.buildActivity(ProblemVehicleClaimActivity.class, take).setup();
         ProblemVehicleClaimActivity claim = form.get();
@@ -154,7 +170,7 @@
         TextView reportedRemark = claim.findViewById(R.id.tv_remark);
         // Waiting for the reported remark ensures the claim form has loaded the server's copy
         // before it is edited.
-        await(() -> "Brakes squeal".contentEquals(reportedRemark.getText()));
+        await(() -> remark.contentEquals(reportedRemark.getText()));
         SelectUserBean.SubList fitter = new SelectUserBean.SubList();
         fitter.setUserKey("u7");
         fitter.setUserName("Li");
@@ -177,8 +193,21 @@
         return shown;
     }
 
-    @Test
-    public void aRepairReportedWithAPhotoIsTakenForRepairAndMarkedDone() throws Exception {
+    /** Waits until that count of the home shows the number, and fails if it never does. */
+    private static void awaitCount(ProblemVehicleHomeActivity home, int id, String count) throws InterruptedException {
+        TextView view = home.findViewById(id);
+        await(() -> count.contentEquals(view.getText()));
+        assertEquals(count, view.getText().toString());
+    }
+
+    /** The list screen as that button of the home opens it. */
+    private static ActivityController<ProblemVehicleListActivity> openList(ProblemVehicleHomeActivity home, int button) {
+        home.findViewById(button).performClick();
+        return Robolectric.buildActivity(ProblemVehicleListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Starts the server, adds the category and the car, and opens the home with nothing reported yet. */
+    private ActivityController<ProblemVehicleHomeActivity> openHome() throws Exception {
         FleetServer.start();
         before = BaseUser.currentUser;
         // A fresh User is installed for the flow; the previous one was saved just above.
@@ -195,11 +224,14 @@
         ActivityController<ProblemVehicleHomeActivity> homes = Robolectric.buildActivity(ProblemVehicleHomeActivity.class, intent).setup();
         ProblemVehicleHomeActivity home = homes.get();
         assertEquals("Problem vehicles", ((TextView) home.findViewById(R.id.titleView)).getText().toString());
-        TextView reported = home.findViewById(R.id.tv_num);
         // No report exists yet, so the home's reported count must settle at 0.
-        await(() -> "0".contentEquals(reported.getText()));
-
-        // Report: a repair, for a car, in its category, with a photo.
+        awaitCount(home, R.id.tv_num, "0");
+        return homes;
+    }
+
+    /** Reports a repair with that remark from the home: for the car, in its category, with a photo. */
+    private static void reportRepair(ProblemVehicleHomeActivity home, String remark) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         home.findViewById(R.id.btn_add).performClick();
         // The first type row leads to a repair, shown by the add intent's isRepair extra of 1.
         ProblemSelectTypeActivity kind = Robolectric.buildActivity(ProblemSelectTypeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -236,21 +268,26 @@
         shadowOf(pick).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(chosen));
         // Commit waits until the upload list holds exactly one picture.
         await(() -> pics.getPicsUpload().size() == 1);
-        ((EditText) report.findViewById(R.id.et_remark)).setText("Brakes squeal");
+        ((EditText) report.findViewById(R.id.et_remark)).setText(remark);
         report.findViewById(R.id.btn_commit).performClick();
         await(report::isFinishing);
         assertTrue(report.isFinishing());
         form.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRepairReportedWithAPhotoIsTakenForRepairAndMarkedDone() throws Exception {
+        ActivityController<ProblemVehicleHomeActivity> homes = openHome();
+        ProblemVehicleHomeActivity home = homes.get();
+        reportRepair(home, "Brakes squeal");
 
         // Among the problem vehicles: counted on the home, waiting on the list's repair tab with its photo.
         homes.pause().resume();
-        await(() -> "1".contentEquals(reported.getText()));
-        assertEquals("1", reported.getText().toString());
-        home.findViewById(R.id.btn_wait).performClick();
-        Intent waiting = shadowOf(home).getNextStartedActivity();
-        ActivityController<ProblemVehicleListActivity> lists = Robolectric.buildActivity(ProblemVehicleListActivity.class, waiting).setup();
+        awaitCount(home, R.id.tv_num, "1");
+        awaitCount(home, R.id.tv_wx_get_num, "1");
+        ActivityController<ProblemVehicleListActivity> lists = openList(home, R.id.btn_wait);
         // Taken for repair (state 3, the first the handler may pick) ...
-        ProblemVehicleListBean fault = claim(lists, 0);
+        ProblemVehicleListBean fault = claim(lists, "Brakes squeal", 0);
         assertEquals("Brakes", fault.getFaultTypeStr());
         assertEquals("AB-1234", fault.getCarNum());
         assertEquals("Brakes squeal", fault.getRemark());
@@ -259,20 +296,46 @@
         lists.pause().stop().destroy();
         homes.pause().resume();
         // After the claim, the count on tv_wxing_num becomes 1 and tv_wx_get_num falls to 0.
-        await(() -> "1".contentEquals(((TextView) home.findViewById(R.id.tv_wxing_num)).getText()));
-        assertEquals("0", ((TextView) home.findViewById(R.id.tv_wx_get_num)).getText().toString());
+        awaitCount(home, R.id.tv_wxing_num, "1");
+        awaitCount(home, R.id.tv_wx_get_num, "0");
 
         // ... then marked done (back to normal): it leaves the repairs under way.
-        home.findViewById(R.id.btn_repairing).performClick();
         // The repairing list opens from its own home button and is claimed again with position 2.
-        ActivityController<ProblemVehicleListActivity> repairing = Robolectric.buildActivity(ProblemVehicleListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        claim(repairing, 2);
+        ActivityController<ProblemVehicleListActivity> repairing = openList(home, R.id.btn_repairing);
+        claim(repairing, "Brakes squeal", 2);
         repairing.pause().stop().destroy();
         homes.pause().resume();
         // Once marked done, the repair leaves the in-progress count, which returns to 0.
-        await(() -> "0".contentEquals(((TextView) home.findViewById(R.id.tv_wxing_num)).getText()));
-        assertEquals("0", ((TextView) home.findViewById(R.id.tv_wxing_num)).getText().toString());
+        awaitCount(home, R.id.tv_wxing_num, "0");
         homes.pause().stop().destroy();
     }
+
+    @Test
+    public void ofTwoWaitingRepairsOneIsTakenAndTheOtherMarkedDoneStraightAway() throws Exception {
+        ActivityController<ProblemVehicleHomeActivity> homes = openHome();
+        ProblemVehicleHomeActivity home = homes.get();
+        reportRepair(home, "Brakes squeal");
+        reportRepair(home, "Brakes drag");
+        homes.pause().resume();
+        awaitCount(home, R.id.tv_wx_get_num, "2");
+        awaitCount(home, R.id.tv_wxing_num, "0");
+
+        // Taking one moves that one alone: the other is still counted as waiting.
+        ActivityController<ProblemVehicleListActivity> both = openList(home, R.id.btn_wait);
+        claim(both, "Brakes drag", 0);
+        both.pause().stop().destroy();
+        homes.pause().resume();
+        awaitCount(home, R.id.tv_wxing_num, "1");
+        awaitCount(home, R.id.tv_wx_get_num, "1");
+
+        // The other is still on the waiting list and is marked done without being taken first. It
+        // never joins the repairs under way, where the first one stays.
+        ActivityController<ProblemVehicleListActivity> left = openList(home, R.id.btn_wait);
+        claim(left, "Brakes squeal", 2);
+        left.pause().stop().destroy();
+        homes.pause().resume();
+        awaitCount(home, R.id.tv_wx_get_num, "0");
+        awaitCount(home, R.id.tv_wxing_num, "1");
+        homes.pause().stop().destroy();
+    }
 }
